Ampersand fixing currently protects only `<preform>...</preform>` blocks. Articles that keep literal code or sample markup in other elements, such as `<code>` or `<pre>`, get the `&` inside those blocks rewritten to `&amp;`, which corrupts the verbatim text. Callers should be able to name the element whose content must stay untouched. Existing `<preform>` handling must behave exactly as it does today.

`fixAmpOutsidePreform` walks the text looking for the literal `"<preform>"`. It runs `fixAmp` on everything before each match and copies the block verbatim up to and including `"</preform>"`. The closing tag's length is baked in twice, as `preFormEnd+10` for the copy and resume position and as `i = preFormEnd+9`, so the loop's `i++` lands on the same spot. Because both the tag text and its length are hard-coded, the method is useless for any other element that should be left alone.

I want to generalise the method rather than copy it. The scanning logic is the same for any tag name, so I turn the body into a method that takes the element name, `fixAmpOutsideTag(String tmp, String tagName)`. It builds the opening tag as `"<" + tagName + ">"` and the closing tag as `"</" + tagName + ">"`. The hard-coded 10 and 9 become `closeTag.length()` and `closeTag.length() - 1`, which keeps the "resume just after the closing tag" arithmetic correct for any name. `fixAmpOutsidePreform` keeps its name and signature, since subclasses such as `TidyUtil` inherit it, and simply delegates with `"preform"`. For `"preform"` the closing tag has length 10, so every index comes out exactly as before and its output does not change.

I considered accepting a list of tag names at once. That would mean finding the earliest opening tag among several and pairing it with the matching close, which is a much larger rewrite of this loop. A single name covers the need, though a caller cannot chain calls if it has two elements, because the second call runs `fixAmp` inside the first element's blocks. I also keep the matching exact and case-sensitive with no attributes, because that is what the existing `"<preform>"` search does. The comment says so explicitly.

Edge cases: an empty or null `tagName` would make the opening tag `"<>"` or `"<null>"`. That is meaningless, so in that case I run `fixAmp` on the whole text, meaning nothing is protected. Because the `>` is part of the opening tag, a name like `pre` does not accidentally match `<preform>`. Likewise `</pre>` does not match `</preform>`. An unclosed opening tag still leaves everything from it to the end untouched, as the old comment promised for `<preform>`. The quirk of searching for the close from `i` rather than from the opening tag is carried over unchanged, so the old behaviour is preserved.

Example: for `"a & b <code>x & y;</code>"`, `fixAmpOutsidePreform` today sees no `<preform>`, and `fixAmp` escapes both ampersands. This gives `"a &amp; b <code>x &amp; y;</code>"`. With the new method and `"code"`, only `"a & b "` goes through `fixAmp`, where the missing `;` forces the conversion. The block is copied, and the result is `"a &amp; b <code>x & y;</code>"`. Tests should pin this down, along with identical output from `fixAmpOutsidePreform` on a string mixing `<preform>` blocks and loose ampersands. They should also cover an unclosed custom tag, text after the last block, and an empty tag name.

@@ -9,24 +9,37 @@
      * unchanged. An unclosed <preform> leaves everything from it to the end untouched.
      */
     public static String fixAmpOutsidePreform(String tmp) {
+        return fixAmpOutsideTag(tmp, "preform");
+    }
+
+    /**
+     * Runs fixAmp on text outside <tagName>...</tagName> blocks. Blocks, tags included, are copied
+     * unchanged. An unclosed opening tag leaves everything from it to the end untouched. The tag
+     * must be written exactly as "<tagName>", without attributes, and matching is case-sensitive.
+     * An empty tag name protects nothing, so fixAmp runs on the whole text.
+     */
+    public static String fixAmpOutsideTag(String tmp, String tagName) {
           if (StringUtil.isEmpty(tmp)) return tmp;
+          if (StringUtil.isEmpty(tagName)) return fixAmp(tmp);
+          String openTag = "<" + tagName + ">";
+          String closeTag = "</" + tagName + ">";
           java.lang.StringBuffer ret = new StringBuffer();
           int preFormStart = 0, preFormEnd = 0;
           int startIndex = 0;
           for (int i =0; i < tmp.length(); i++) {
-            preFormStart = tmp.indexOf("<preform>", i);
+            preFormStart = tmp.indexOf(openTag, i);
             if (preFormStart >= 0) {
                 ret.append(fixAmp(tmp.substring(startIndex, preFormStart)));
-                preFormEnd = tmp.indexOf("</preform>", i);
+                preFormEnd = tmp.indexOf(closeTag, i);
                 if (preFormEnd < 0) {
                     ret.append(tmp.substring(preFormStart, tmp.length()));
                     i = tmp.length();
                 } else {
-                    // 10 is the length of "</preform>", so scanning resumes just after the closing
-                    // tag.
-                    startIndex = preFormEnd+10;
-                    i = preFormEnd+9;
-                    ret.append(tmp.substring(preFormStart, preFormEnd+10));
+                    // Scanning resumes just after the closing tag; the loop's i++ adds the last
+                    // character of it.
+                    startIndex = preFormEnd + closeTag.length();
+                    i = preFormEnd + closeTag.length() - 1;
+                    ret.append(tmp.substring(preFormStart, preFormEnd + closeTag.length()));
                 }
             } else {
                 // Copies the text after the last block. Setting i to the length ends the loop.
